When a photo delete finishes, the host only gets a bare "cleared" signal. It cannot tell which photos went, or which delete finished if it starts them from more than one place, so it has to remember that itself or refresh everything.

Let a host that wants it find out which delete completed: the delete command it handed over, plus an optional number of its own choosing to tell requests apart. This should arrive before the existing cleared signal and survive the fragment being recreated. Hosts that do not ask for it must behave exactly as now.

Today the fragment ends its work in `onTaskSuccess`, which checks that `listener` is set and the fragment is still added, and then calls `listener.onCleared()`. That call carries no arguments. The response passed in as `feedback` is not looked at, and the `command` that describes the delete stays inside the fragment. So the host learns that something has finished, but not what.

That is thin for the way the fragment is used. `PhotoActivity` starts it with a command built from one photo, and `PhotoGallery` starts it with a command built from the current selection. Both get the same `onCleared()` at the end. A host that wants to take just those items out of a list, or react differently to a single delete and a bulk one, has to keep its own record of what it asked for. Such a record is easily lost when the activity is recreated, while the fragment already keeps the command in its arguments.

The most direct idea would be to give `onCleared` a parameter or add a method to `PosActionListener`. I don't want that. The interface lives in the shared UI base package, so other screens probably implement it for reasons unrelated to photos, and a new abstract method would break each of them. A small interface nested in this fragment keeps the photo detail next to the code that produces it, and a host opts in by implementing it.

Attaching a callback through a setter is the other obvious route, but it fits fragments badly. The platform recreates a fragment through its public no-argument constructor and restores only its arguments, so anything set by hand on the old instance is gone. Looking the optional interface up in `onAttach`, beside the existing cast, means it is found again whenever a host attaches. The lookup has to be an `instanceof` test and not a cast: the present cast to `PosActionListener` throws `ClassCastException` for a host that lacks it, and that strictness would be wrong for something optional.

Passing the command back answers which photos were involved, but not which part of the host asked. For that I add an integer request code, in the spirit of the platform's own activity results. It travels in the arguments next to the command, under its own key, and `initViews` reads it back in the same place. The one-argument `newInstance` stays and delegates with `NO_REQUEST_CODE`, which is -1, so both current call sites compile unchanged. Reading with that same default also covers arguments that were saved without the new key.

Take a host that implements only `PosActionListener` and calls `newInstance(command)`. Under the present lines a successful delete gives one `onCleared()`. Under the new lines `deletedListener` is null after `onAttach`, the inner check fails, and the host again gets exactly one `onCleared()`. The only difference is an extra integer of -1 in the arguments, which such a host has no reason to read.

Now take a host that implements the new interface as well and starts the fragment with a request code of 7. At present there is no way to pass the 7, and the end result is again only `onCleared()`. With the change, `initViews` restores the command and the 7, and on success the host gets `onPhotosDeleted(7, command)` followed by `onCleared()`. If the same host uses the one-argument form, it still gets the detailed call, with -1 as the code. I prefer that to staying silent, because the command is useful by itself.

The order of the two calls matters. `onCleared` is the general signal, and a host may well close or reload itself there, after which details about the deleted photos come too late. So the detailed call goes first. Both sit under a single evaluation of `isAdded()`, which means that a host dismissing the fragment inside `onPhotosDeleted` still gets its `onCleared()`. The price is that an exception thrown from `onPhotosDeleted` prevents `onCleared()`, but an exception in a host callback is a bug that should surface anyway.

A result that arrives after the fragment is detached is dropped today, and I keep that for the new call too. Delivering it later would be a different feature, with its own questions about which host should receive it. The comment there speaks of `listener` alone, so it needs to cover both fields. The comment at the top of the source also says that `onTaskSuccess` only calls `onCleared`, which stops being true and has to be reworded.

What the new callback promises needs careful wording. `onTaskSuccess` does not inspect the response, so the command says what was requested in a delete that succeeded as a whole; it is not a list confirmed photo by photo. I put that in the interface's documentation so no host reads more into it. I also note that a host should avoid -1 for its own codes. Rejecting it with an exception seems excessive, since the worst outcome is a code that looks as if none was given.

A test should pin down four things. A host without the new interface gets a single `onCleared()` and attaches without an exception. A host with it gets the same command and code it passed, before `onCleared()`. The one-argument form reports -1. And a fragment rebuilt from its arguments still reports the original code. A success delivered to a detached fragment should reach neither callback, which is worth a fifth case because both calls now depend on that one condition.

@@ -4,7 +4,9 @@
  * initData builds a DeletePhotoListTask with the fragment as its CallbackActivityHost and executes
  * it. The inner task's fetch passes the outer fragment's command to PhotoRequests.deletePhotoList,
  * and onResult forwards the response to the host callback. onTaskSuccess ignores the response
- * contents and only calls onCleared.
+ * contents. It hands the command and the request code to a host that implements
+ * PhotosDeletedListener, and then calls onCleared on every host. The request code is optional and
+ * travels in the arguments beside the command.
  */
 package app.photos.fragment;
 
@@ -29,6 +31,12 @@
         // The host must implement PosActionListener, otherwise this cast throws
         // ClassCastException.
         listener = (PosActionListener) context;
+        // PhotosDeletedListener is optional, so a host without it is simply not told the details.
+        if (context instanceof PhotosDeletedListener) {
+            deletedListener = (PhotosDeletedListener) context;
+        } else {
+            deletedListener = null;
+        }
     }
 
     public class DeletePhotoListTask extends LoginRetryTask {
@@ -62,9 +70,36 @@
         return fragment.command;
     }
 
+    /**
+     * Can be implemented by a host, in addition to PosActionListener, to learn which delete has
+     * finished.
+     */
+    public interface PhotosDeletedListener {
+
+        /**
+         * Called after a successful delete, right before onCleared.
+         *
+         * @param requestCode the code given to newInstance, or NO_REQUEST_CODE if there was none
+         * @param command     the command given to newInstance. It tells what was requested, the
+         *                    response is not checked photo by photo.
+         */
+        void onPhotosDeleted(int requestCode, DeletePhotoListCommand command);
+    }
+
+    /**
+     * Reported when the fragment was created without a request code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private static final String ARG_PARAM1 = "command";
+    private static final String ARG_REQUEST_CODE = "requestCode";
 
     public DeletePhotoListCommand command;
+    public int requestCode = NO_REQUEST_CODE;
+    /**
+     * Null when the host does not implement PhotosDeletedListener.
+     */
+    public PhotosDeletedListener deletedListener;
     /**
      * Stays null until initData creates it; getTask returns whatever is stored here.
      */
@@ -72,9 +107,21 @@
     public PosActionListener listener;
 
     public static DeletePhotoListFragment newInstance(DeletePhotoListCommand command) {
+        return newInstance(command, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, with a code that is passed back to a host implementing
+     * PhotosDeletedListener, so that it can tell several deletes apart.
+     *
+     * @param requestCode any value chosen by the host other than NO_REQUEST_CODE
+     */
+    public static DeletePhotoListFragment newInstance(DeletePhotoListCommand command,
+                                                      int requestCode) {
         DeletePhotoListFragment fragment = new DeletePhotoListFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, command);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +133,7 @@
     public void initViews() {
         if (getArguments() != null) {
             command = getArguments().getParcelable(ARG_PARAM1);
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
         }
     }
 
@@ -102,9 +150,13 @@
 
     @Override
     public void onTaskSuccess(ApiResponse feedback) {
-        // A result that arrives after the fragment is detached is dropped, since listener keeps
-        // its old value.
-        if (listener != null && isAdded())
+        // A result that arrives after the fragment is detached is dropped, since listener and
+        // deletedListener keep their old values.
+        if (listener != null && isAdded()) {
+            // The details go first, because the host may close or reload itself in onCleared.
+            if (deletedListener != null)
+                deletedListener.onPhotosDeleted(requestCode, command);
             listener.onCleared();
+        }
     }
 }
